The PIN step checks its two inputs twice. The focus checks read both fields and decide whether to show each error label. Then the action button reads the fields again and repeats the length and match tests to decide whether the step succeeded. The error labels and the step outcome can therefore drift apart if one copy is changed. The outcome should come from the same checks that drive the labels, with no change in behaviour.

Today `validatePin` and `validateConfirm` each pull text out of the fields and test it. They then repeat the same hide-or-set-text-and-show sequence on an `EditTextErrorView`. `performStep` calls both for their side effects and ignores what they found. It reads the two fields again and rebuilds the condition `string.equals(string2) && isValidPin(string)` on its own. So the rule for a valid PIN and the rule for a matching confirmation each live in two places. The show/hide block also appears twice with only the view and the message resource differing.

I want each validator to report its verdict as a boolean, and `performStep` to branch on those verdicts. I also want one small helper that takes the error view, the verdict and the message resource id. It hides the view when the input is valid, or sets the text and shows it otherwise, and returns the verdict. A second tiny helper reads the PIN text, which is now needed in three spots. An alternative is to keep the validators void and pull the conditions into shared predicate methods. That still leaves `performStep` and the validators calling the tests separately, and the repeated label logic stays. Returning the verdict is simpler and keeps one evaluation per button press.

Changing the return type from void to boolean is safe for the other caller. The focus listener calls `owner.validateConfirm()` and `owner.validatePin()` as plain statements, so they still compile and simply discard the result. The class is final, so no subclass overrides these methods. The order of effects in `performStep` stays the same. The PIN text is read first. Both label checks run, then `stepModel.perform()`. Then the session is updated, or the hint is shown. The value passed to `session.setPin` is still the text captured before the checks ran. I update the comment above `perform()`, because the check has now already happened and only the acting on it comes later. The comment about two empty fields counting as matching stays true, since an empty pair still passes `equals`.

Take PIN "123" with confirmation "123". Before, `validatePin` shows the length error and `validateConfirm` hides the mismatch label. Then `perform()` runs and the rebuilt condition fails on length, so `showErrorHint` runs. After, `validatePin` returns false and `validateConfirm` returns true. The combined verdict is false, the same labels appear, and `showErrorHint` still runs. For "1234" with "1234", both validators hide their labels and return true. The PIN "1234" is stored when a session exists, and `hideErrorHint` runs, exactly as before.

A test should pin the four combinations of a too-short or too-long PIN and matching or mismatching confirmation. It should check which labels are visible, whether the PIN reaches the session, and which hint method fires. It should also check the 4 and 8 character boundaries and the 9 character case. One more case should have no session, where `hideErrorHint` still runs without storing anything.

@@ -50,39 +50,45 @@
         this.confirmErrorView.setInputField(this.confirmPinField);
     }
 
-    protected final void validatePin() {
-        String string = this.pinField.getText().toString();
-        if (PasswordStepView.isValidPin(string)) {
-            this.pinErrorView.hide();
-            return;
-        }
-        this.pinErrorView.setErrorText(context.getString(R.string.step_pin_length_error));
-        this.pinErrorView.show();
+    private String pinText() {
+        return this.pinField.getText().toString();
     }
 
-    protected final void validateConfirm() {
-        String string = this.pinField.getText().toString();
+    /**
+     * Hides the error view when the input is valid, otherwise shows it with the given message.
+     * Returns the verdict so callers can act on the same check that drives the label.
+     */
+    private boolean updateError(EditTextErrorView errorView, boolean valid, int messageRes) {
+        if (valid) {
+            errorView.hide();
+            return true;
+        }
+        errorView.setErrorText(context.getString(messageRes));
+        errorView.show();
+        return false;
+    }
+
+    protected final boolean validatePin() {
+        return this.updateError(this.pinErrorView, PasswordStepView.isValidPin(this.pinText()), R.string.step_pin_length_error);
+    }
+
+    protected final boolean validateConfirm() {
+        String string = this.pinText();
         String string2 = this.confirmPinField.getText().toString();
         // Two empty fields count as matching, so only the length check flags an empty PIN.
-        if (string.equals(string2)) {
-            this.confirmErrorView.hide();
-            return;
-        }
-        this.confirmErrorView.setErrorText(context.getString(R.string.step_pin_mismatch));
-        this.confirmErrorView.show();
+        return this.updateError(this.confirmErrorView, string.equals(string2), R.string.step_pin_mismatch);
     }
 
     @Override
     protected final void performStep() {
-        String string = this.pinField.getText().toString();
-        String string2 = this.confirmPinField.getText().toString();
+        String string = this.pinText();
         // Both checks run first so their error labels reflect the current input, even when the
-        // step fails.
-        validatePin();
-        this.validateConfirm();
-        // perform() runs before the PIN is checked, whatever the input.
+        // step fails; their verdicts also decide the outcome below.
+        boolean pinValid = validatePin();
+        boolean confirmMatches = this.validateConfirm();
+        // perform() runs before the outcome is acted on, whatever the input.
         this.stepModel.perform();
-        if (string.equals(string2) && PasswordStepView.isValidPin(string)) {
+        if (confirmMatches && pinValid) {
             UserSession session = appConfig.getStorage();
             // Without a session the PIN is not stored, but hideErrorHint still runs.
             if (session != null) {
